RpcRegisterItem is harder to read than its small job warrants. Values fixed at construction look mutable, the two constructors repeat the same assignments, the export decision spells out a plain boolean as branches, and the argument handling in invoke leans on a running counter, a reused local and a raw Class array behind a suppressed warning. Please tidy these into clear, current Java so that the position matching between parameters and argument names is easy to follow. Callers must notice nothing: the same export result, the same converted arguments, and the same exceptions and messages in the same order.

The class holds four things that are settled when an item is built: the object, the method, the argument names and the export flag. None of the fields says so, because they are plain private fields. The rest of the code has the same flavour: things decided once are written as if they were being worked on. In a small binding class that sits on every call, I want the code to state what is fixed and what varies.

The constructors are the first sign of it. The three-argument one stores object, method and argNames and then calls getExported with null; the four-argument one stores the same three and calls getExported with the service. The only difference is the last argument, so the short form can delegate to the long one with null. That leaves a single place where the fields are assigned, which is also what makes final fields comfortable: each is set exactly once, in one constructor. RpcRegister builds items through both forms, so both signatures stay.

getExported stays a protected instance method taking the service. It is called during construction, after object and method are assigned, and it needs both of those, so the order in the remaining constructor matters and I keep it. Making it static or folding it into the constructor would be possible, but it is protected, and a class in the same package could in principle override it. A readability change is no reason to close that door.

Inside getExported the conditional repeats the whole getClass and getAnnotation chain for both cases, when the only choice is whose class to look at. Picking the owner first, the service if there is one and otherwise the object, says that directly. The ending then asks whether the method annotation is present and returns its flag or false, which is just a conjunction. With no service, no annotation on the class and a method annotation whose export is true, the present branches return true, and so does the conjunction. With no method annotation both give false, and the null test still comes before the call to export.

The loop in invoke is the part that costs the reader most. The counter is declared before the array is filled, bumped while the context is stored, and then picked up by a for statement with an empty initialiser. To know that the loop starts at one, you have to trace the increment. Writing the context to index zero and starting the loop at one says the same thing openly. A method without parameters still fails on the write to index zero, so that odd case does not change either.

The value local has a similar problem. It is declared outside the loop, reset to null on each pass and then assigned in one of two branches, where a missing parameter shares a branch with DataTable only so that a later null check can catch it. I move the lookup of a single argument into a private helper that answers one question: what was sent under this name. A DataTable is returned as it is, anything else is unwrapped, and a missing parameter or a null value throws IllegalArgumentException with the argument's name. The comment on that rule moves with the code it describes.

I consider looping over argNames instead of the parameter types, since the names drive the lookup. That would alter what happens when the two lengths differ: surplus names are ignored today, and too few names raise an exception only once the loop reaches the first parameter without one. Checking the lengths up front has the same flaw, because it would report the mismatch before a missing earlier argument. So the loop stays over the parameters, with the check inside it.

Take a method of (RpcContext, long) with the names {clientID} and a parameter holding 42. Today the counter reaches 1, the test compares 0 with a length of 1 and passes, and 42 goes to ValueConvertor with the type long. In the new form i is 1, 1 is not greater than 1, and the same value goes to the same conversion. Now add a String parameter without adding a name. At i equal to 2 the old test finds 1 >= 1 and the new one finds 2 > 1, so both throw "@Rpc argument donn't match ". If clientID is also missing, both fail earlier, with the message clientID. I leave the misspelled text alone, since it is a message a caller may see.

The raw Class array needs the suppression only because of how it is declared. Class<?>[] is what getParameterTypes returns, so the annotation can go. The one thing to confirm is that ValueConvertor.convert accepts a wildcard class, which it probably does, whether its parameter is raw, wildcard or generic. The helper declares Exception just as invoke does, because I have not checked whether getValue declares anything narrower, and nothing is gained by tightening that here.

A test should pin the behaviour rather than the shape: a matching call with its converted argument, a DataTable handed over untouched, a missing parameter and a null value each failing with the argument's name, and too few names giving the mismatch message only after the earlier arguments are resolved. For the flag, it should cover the class annotation, the service's class taking the place of the object's, and the fall back to the method. RpcServlet and RpcSocketProtocolTCP both consult notExported before they invoke, so the flag must come out the same for items built either way.

@@ -13,23 +13,20 @@
 import java.util.Map;
 
 public class RpcRegisterItem {
-	private Object object;
-	private Method method;
-	private String[] argNames;
-	private boolean exported;
+	private final Object object;
+	private final Method method;
+	private final String[] argNames;
+	private final boolean exported;
 
 	RpcRegisterItem(Object object, Method method, String[] argNames) {
-		this.object = object;
-		this.method = method;
-		this.argNames = argNames;
-		exported = getExported (null);
+		this(object, method, argNames, null);
 	}
 	
 	RpcRegisterItem(Object object, Method method, String[] argNames, Object service) {
 		this.object = object;
 		this.method = method;
 		this.argNames = argNames;
-		exported = getExported (service);
+		this.exported = getExported(service);
 	}
 	
 	/**
@@ -37,17 +34,13 @@
 	 * class for delegates) wins; otherwise the method's own flag decides.
 	 */
 	protected boolean getExported(Object service) {
-		Rpc clsAnn = service == null ? 
-				object.getClass().getAnnotation(Rpc.class) : service.getClass().getAnnotation(Rpc.class);
+		Object owner = service == null ? object : service;
+		Rpc clsAnn = owner.getClass().getAnnotation(Rpc.class);
 		if (clsAnn != null && clsAnn.export()) {
 			return true;
 		}
 		Rpc methodAnn = method.getAnnotation(Rpc.class);
-		if(methodAnn != null) {
-			return methodAnn.export();
-		} else {
-			return false;
-		}
+		return methodAnn != null && methodAnn.export();
 	}
 	
 	boolean isExported () {
@@ -58,37 +51,39 @@
 		return !exported;
 	}
 
-	@SuppressWarnings("rawtypes")
 	public void invoke(Map<String, RpcParameter> arguments, RpcContext context) throws Exception {
-		Class[] types = method.getParameterTypes();
+		Class<?>[] types = method.getParameterTypes();
 		Object[] args = new Object[types.length];
-		int i = 0;
 		// Every registered method must take the context first; the remaining parameters are
 		// matched to argNames by position, so for (RpcContext, long) with args {clientID}, the
 		// long comes from the "clientID" parameter.
-		args[i++] = context;
-		Object value = null;
-		for (; i < args.length; i++) {
-			value = null;
-			if (i -1 >= argNames.length) {
+		args[0] = context;
+		for (int i = 1; i < args.length; i++) {
+			if (i > argNames.length) {
 				throw new IllegalArgumentException("@Rpc argument donn't match ");
 			}
-			RpcParameter para = arguments.get(this.argNames[i - 1]);
-			// DataTable parameters are passed as they are; any other is unwrapped, and a missing
-			// parameter or null value fails with the argument's name.
-			if(para == null || para instanceof DataTable) {
-				value = para;
-			} else {
-				value = para.getValue();
-			}
-			if (value == null) {
-				throw new IllegalArgumentException(this.argNames[i - 1]);
-			}
-			args[i] = ValueConvertor.convert(value, types[i]);
+			args[i] = ValueConvertor.convert(getArgument(arguments, argNames[i - 1]), types[i]);
 		}
 		method.invoke(this.object, args);
 	}
 	
+	/**
+	 * Returns the value sent for one argument. DataTable parameters are passed as they are; any
+	 * other is unwrapped, and a missing parameter or null value fails with the argument's name.
+	 */
+	private static Object getArgument(Map<String, RpcParameter> arguments, String argName)
+			throws Exception {
+		RpcParameter para = arguments.get(argName);
+		if (para instanceof DataTable) {
+			return para;
+		}
+		Object value = para == null ? null : para.getValue();
+		if (value == null) {
+			throw new IllegalArgumentException(argName);
+		}
+		return value;
+	}
+
 	public Method getMethod() {
 		return method;
 	}
